The login screen assembles each server request from two parallel lists, one of names and one of values. Login, the operators request and forgot-password each write all values first and all names in a separate run below, so the pairing depends on matching two runs by eye. A field placed in only one run, or in a different position, silently shifts everything after it. The Wi-Fi address lookup is also repeated three times. Please remove this repetition so a name and its value are always given together, while every request keeps exactly the names, values and order it has today.

The screen describes a request with two lists, key and data, where the entry at an index in one belongs to the entry at the same index in the other. Three places build such a pair of lists: loginApi for "login", LoginVerify for "optrs" and forgetPassword for "forgotpassword". Each writes the whole run of data.add calls, then a blank line, then the whole run of key.add calls. Nothing but the order of the two runs ties a name to its value.

That layout is the weakness. The requests are correct today, but the correctness is invisible at any single line. To confirm that the password goes out under "password", I have to count to the fourth data.add and then to the fourth key.add. If someone puts a new field third in one run and fourth in the other, the code compiles and sends two values under each other's names. The comment on the fields can only warn that both must be filled in the same order.

The three blocks are also mostly the same text. All start with "url" paired with ApiConstants.BaseUrl and "OPERATIONNAME" paired with the operation, and all end with "deviceid" paired with ApiConstants.deviceid and "loginip" paired with an address. Only the middle differs: login has "mobile" and "password", the operators request has "mcode", and forgot-password has "mobile". So there is a fixed head, a fixed tail and one or two fields that are really the request's own.

I want one small method, addPair, to be the only code that appends to the lists. It takes the name and the value together and adds each to its own list, so the two grow in step. On top of it, startRequest empties both lists and adds the common head, and finishRequest adds the common tail. Each request then reads as its operation, its own fields and its address, which is the part a maintainer actually needs to compare with the server's expectations.

A map with insertion order would express the pairing more directly, but it does not fit the surroundings. The operators request passes key and data straight to GetData as two lists, and the other request tasks are probably built the same way. A map would have to be unpacked into two lists before each call, or the shared request class would have to change. Keeping the lists and controlling how they are filled gets the benefit without reaching beyond this screen.

I also considered a single method taking the operation, the address and a variable number of strings for the middle fields. It would be shorter at the call sites, but names and values would again be told apart only by position, and an odd number of arguments would compile. Since positional pairing is the very thing I want to get rid of, I prefer one addPair call per field, even though it costs a line each time.

The helpers take the two lists as parameters instead of using the fields directly. The reason is forgetPassword: it declares its own local key and data, which shadow the fields, so that its request leaves the shared lists alone. A helper tied to the fields would quietly write the forgot-password values into the shared lists and leave the local ones empty. Passing the lists in keeps that separation, and the calls look identical in all three places.

Clearing needs a closer look. loginApi currently clears both lists only when data is not empty, while LoginVerify clears them without a condition. Clearing an empty list does nothing, and every request fills both lists to equal length, so an unconditional clear gives the same result. In forgetPassword the lists are freshly created just above, so the clear there is harmless. The lists remain the same objects, emptied and refilled, which matters if a task holds on to the references it was given.

Take a login with mobile "12345" and password "abc". Today data ends up as the base URL, "login", "12345", "abc", the device id and the address, and key as "url", "OPERATIONNAME", "mobile", "password", "deviceid" and "loginip". With the helpers, startRequest contributes the first two entries of each list, the two addPair calls contribute "mobile" with "12345" and "password" with "abc", and finishRequest contributes the last two. A second tap finds six entries, clears them and ends at six again, both before and after.

Now take the request that follows a successful login whose MyCode is "M7". The shared lists still hold the login entries at that point. Today both are cleared and refilled with five entries, and index 2 holds "mcode" in key and "M7" in data. Under the new code startRequest clears them, addPair puts "mcode" and "M7" at index 2, and finishRequest fills indexes 3 and 4. The value still comes from old.getString inside the same block, so its exception is handled where it is now.

The address lookup is the second repetition. The pair of statements that fetches the WifiManager and formats the address stands in setBodyUI, in loginApi and in LoginVerify. I move it into readWifiIp, with the manager as a local variable, which leaves no reason for the wm field, so that goes too. setBodyUI asks activity for the service while the others ask the screen itself; activity is probably this same screen, and in any case the Wi-Fi service should be the same one.

One difference between the requests has to survive. loginApi and LoginVerify read the address at the moment of sending, whereas forgetPassword sends devip, which setBodyUI stores earlier. It would be tempting to let finishRequest read the address itself, but then forgot-password could send a different address after a network change. That would be a change of behaviour, so finishRequest receives the address as an argument and each caller passes the one it uses today.

A few comments need to follow the code. The one on the fields says that loginApi and LoginVerify must fill the lists in the same order by care; it should now say that the pairing comes from the helpers. The one in loginApi about the second tap should describe startRequest doing the clearing, and the one before the operators request should no longer count keys and values below it. The remark that the address is read again at login stays true, because readWifiIp looks it up on every call.

From outside the screen nothing moves. All the new methods are private, and key and data keep their names and types. The view binding still calls onViewClicked, and the shell test that sets up Login and expects progressDialog not to be showing should pass as it does now. If I pin anything further, it is the content of key and data after each of the three fills, compared as whole lists including order, plus a repeated login fill to show that the size stays at six.

@@ -87,13 +87,12 @@
 
     /**
      * Paired request lists: key.get(i) names data.get(i), e.g. key "mobile" pairs with the entered
-     * mobile. loginApi and LoginVerify both clear and refill them, so the two must be filled in
-     * the same order.
+     * mobile. loginApi and LoginVerify both refill them through startRequest, addPair and
+     * finishRequest, which add a name and its value together, so the indexes stay paired.
      */
     final ArrayList<String> key = new ArrayList<String>();
     final ArrayList<String> data = new ArrayList<String>();
     private TextView forget_password, send, cancel;
-    private WifiManager wm;
     private Dialog dialog;
     private String devip;
     private EditText mobileNumber;
@@ -150,8 +149,7 @@
                 }
             };
         text_copy = findViewById(R.id.text_copy);
-        wm = (WifiManager) activity.getSystemService(WIFI_SERVICE);
-        devip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        devip = readWifiIp();
         progressDialog = new GoogleProgressDialog(activity);
         // Opens the preference file that LoginVerify and GetData write reply fields into through
         // editor.
@@ -206,29 +204,14 @@
 
             // The IP is read again here instead of taken from devip, so a network change since
             // onCreate is picked up.
-            wm = (WifiManager) getSystemService(WIFI_SERVICE);
-            LoginIp = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-
-            // Clears the lists left from an earlier attempt. key is cleared alongside data so
-            // indexes stay paired; a second tap would otherwise send twelve values.
-            if (!data.isEmpty()) {
-                data.clear();
-                key.clear();
-            }
-
-            data.add(ApiConstants.BaseUrl);
-            data.add("login");
-            data.add(etEmail.getText().toString());
-            data.add(etPassword.getText().toString());
-            data.add(ApiConstants.deviceid);
-            data.add(LoginIp);
-
-            key.add("url");
-            key.add("OPERATIONNAME");
-            key.add("mobile");
-            key.add("password");
-            key.add("deviceid");
-            key.add("loginip");
+            LoginIp = readWifiIp();
+
+            // startRequest clears what an earlier attempt left in the lists; a second tap would
+            // otherwise send twelve values.
+            startRequest(key, data, "login");
+            addPair(key, data, "mobile", etEmail.getText().toString());
+            addPair(key, data, "password", etPassword.getText().toString());
+            finishRequest(key, data, LoginIp);
 
             // The progress dialog is dismissed on the failure and parse-error paths of LoginVerify
             // and GetData.
@@ -242,6 +225,44 @@
 
 
 
+
+    /**
+     * Returns the current Wi-Fi address as text. It is looked up on every call, so a network
+     * change between two calls is picked up.
+     */
+    private String readWifiIp() {
+        WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
+        return Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+    }
+
+    /**
+     * Adds one name and its value at the same index of the two lists. All request fields go
+     * through here, so the lists cannot drift apart.
+     */
+    private void addPair(ArrayList<String> names, ArrayList<String> values, String name, String value) {
+        names.add(name);
+        values.add(value);
+    }
+
+    /**
+     * Empties both lists and adds the two pairs every request begins with. The lists are passed in
+     * because forgetPassword fills its own instead of the shared fields.
+     */
+    private void startRequest(ArrayList<String> names, ArrayList<String> values, String operation) {
+        names.clear();
+        values.clear();
+        addPair(names, values, "url", ApiConstants.BaseUrl);
+        addPair(names, values, "OPERATIONNAME", operation);
+    }
+
+    /**
+     * Adds the two pairs every request ends with. The caller chooses the address: a fresh one for
+     * login and operators, devip for forgot-password.
+     */
+    private void finishRequest(ArrayList<String> names, ArrayList<String> values, String ip) {
+        addPair(names, values, "deviceid", ApiConstants.deviceid);
+        addPair(names, values, "loginip", ip);
+    }
 
     /**
      * Opens MPinActivity from a new thread with NEW_TASK and CLEAR_TASK, which drops the existing
@@ -314,17 +335,9 @@
         progressDialog.show();
         final ArrayList<String> key = new ArrayList<String>();
         final ArrayList<String> data = new ArrayList<String>();
-        data.add(ApiConstants.BaseUrl);
-        data.add("forgotpassword");
-        data.add(mobileNumber.getText().toString().trim());
-        data.add(ApiConstants.deviceid);
-        data.add(devip);
-
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("mobile");
-        key.add("deviceid");
-        key.add("loginip");
+        startRequest(key, data, "forgotpassword");
+        addPair(key, data, "mobile", mobileNumber.getText().toString().trim());
+        finishRequest(key, data, devip);
         Log.d("new-", data.toString());
 
         new Thread() {
@@ -429,26 +442,14 @@
                     // Published through ApiConstants, so code that reads mcode sees this member's
                     // code.
                     ApiConstants.mcode = MyCode;
-                    // Reuses the shared lists for the operators request; clearing both keeps the
-                    // five keys paired with the five values below.
-                    data.clear();
-                    key.clear();
-
-                    wm = (WifiManager) getSystemService(WIFI_SERVICE);
-                    LoginIp = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-
-                    data.add(ApiConstants.BaseUrl);
-                    data.add("optrs");
+                    LoginIp = readWifiIp();
+
+                    // Reuses the shared lists for the operators request; startRequest empties
+                    // them of the login pairs first.
+                    startRequest(key, data, "optrs");
                     // old is the same element as jObj, so this sends the MyCode value read above.
-                    data.add(old.getString("MyCode"));
-                    data.add(ApiConstants.deviceid);
-                    data.add(LoginIp);
-
-                    key.add("url");
-                    key.add("OPERATIONNAME");
-                    key.add("mcode");
-                    key.add("deviceid");
-                    key.add("loginip");
+                    addPair(key, data, "mcode", old.getString("MyCode"));
+                    finishRequest(key, data, LoginIp);
 
                     new GetData(ctx, key, data).execute();
 
